The location picker always opens on the third province in its data, so anyone elsewhere has to scroll there every time. Let the calling screen name the province the dialog opens on, with matching cities and districts. Screens that name none must open as they do now.

When updateView fills the wheels, it selects position 2 on the left wheel and uses listProvince.get(2) again to find the cities and the districts. The starting province is therefore fixed to whatever sits third in the data, and a screen that already knows the user's province cannot pass it on. The position also appears in three statements that have to agree, so it should come from a single value.

I let the caller give a province name rather than a position. The wheel's rows are names and cityMap is looked up by name, while a position would tie the calling screen to the order of the data. An argument on updateView would also work, but the dialog already takes its options through setters such as setPostEvent, and ModifiedDataActivity calls updateView with no arguments, so a setter fits better. The name has to be set before updateView, because that is where the wheels are filled, and the comment on the setter should say so.

With provinces [A, B, C] and nothing set, the present lines select C and show C's cities and the districts of C's first city. The new lines do the same, because indexOf(null) gives -1 and the position falls back to 2. With "A" set, the present lines have no way to honour it, whereas the new ones find position 0 and show A, A's cities and the districts of A's first city. An unknown name such as "X" also gives -1 and opens on C, which seems kinder than failing over a spelling difference. The match is exact, so a shortened province name counts as unknown.

The chosen province still needs at least one city, because the right wheel reads the first one. Three provinces are now needed only when the fallback applies, so the comment on updateView has to change as well. A test should pin down the three cases of no name, a known name and an unknown name, checking all three wheels each time, since a left wheel that disagrees with the other two is the likeliest mistake.

@@ -74,8 +74,9 @@
 
     /**
      * Parses the asset again and rebuilds the maps on every call. It then binds the wheels with
-     * the third province selected, so the data needs at least three provinces and that province
-     * needs at least one city. For example, with provinces [A, B, C], the left wheel shows C, the
+     * the initial province selected, or the third province if none is set or the name is unknown.
+     * That fallback needs at least three provinces, and the selected province needs at least one
+     * city. For example, with provinces [A, B, C] and no initial one, the left wheel shows C, the
      * middle wheel shows C's cities, and the right wheel shows the districts of C's first city.
      */
     public void updateView() {
@@ -86,11 +87,15 @@
         pickerRg = ViewBindHelper.findViews(getWindow().getDecorView(), R.id.main_wheel_right);
 
         pickerLf.setData(listProvince);
-        pickerLf.setSelectedItemPosition(2);
-        pickerMd.setData(cityMap.get(listProvince.get(2)));
+        int startPosition = listProvince.indexOf(initialProvince);
+        if (startPosition < 0) {
+            startPosition = 2;
+        }
+        pickerLf.setSelectedItemPosition(startPosition);
+        pickerMd.setData(cityMap.get(listProvince.get(startPosition)));
         // The right wheel starts from the first city of the preselected province, which matches
         // the middle wheel's initial row.
-        pickerRg.setData(districtMap.get(cityMap.get(listProvince.get(2)).get(0)));
+        pickerRg.setData(districtMap.get(cityMap.get(listProvince.get(startPosition)).get(0)));
 
         pickerLf.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -122,6 +127,16 @@
 
     public void setItemView(ItemsSimpleView itemView) {
         this.itemView = itemView;
+    }
+
+    /**
+     * Name of the province that updateView preselects, spelled as in the province data. Set it
+     * before updateView is called; null keeps the default start.
+     */
+    private String initialProvince;
+
+    public void setInitialProvince(String initialProvince) {
+        this.initialProvince = initialProvince;
     }
 
     public void setPostEvent(boolean postEvent) {
